The bar is built to take touches in the strips around the timeline's axis and turn them into seeking. Today that is unusable: nothing outside the bar can switch the behaviour on. Even when it is on, the drag stops following the finger the moment it crosses the seek bar itself. A cancelled gesture also leaves the time label hidden. The bar needs a public way to turn this on and off. Once a drag starts in a strip, the timeline should follow the finger until release, and a cancel, a switch-off or detaching the bar should always bring the label back.

Right now the bar's interception depends on a private interceptEnabled field that starts as false. Nothing in the class ever assigns it, and it has no setter. onInterceptTouchEvent opens by returning false while the field is false. That makes the whole path through isOnSeekBar, interceptingTouch and handleTouch unreachable from any screen that holds the bar. The fragment that owns the bar calls getTimeLineSeekBar, getPlayButton and setPlayVisible, and has no way to ask for the enlarged touch area. So the first missing piece is a public switch, with a matching query so that the state can be read back.

A switch alone is not enough, because the gesture handling has weaknesses that would then become visible. handleTouch calls isOnSeekBar on every event and seeks only while that returns true. isOnSeekBar deliberately excludes the seek bar itself. Its strips are above the seek bar inside this bar, below it, and left or right of the axis inside seekBarSection. Take the documented geometry: the bar top is at y 1000, the padded seek bar top is at 1020, the seek bar is 40 high, and the axis runs from x 50 to 550. A down at (300, 1010) lies on the top strip, so the bar intercepts it, hides the label and seeks to x 300. A move to (320, 1040) lands on the seek bar. isOnSeekBar returns false for it, the action is not ACTION_UP, and handleTouch returns false without seeking. The timeline stays at 300 while the finger sits at 320. A horizontal drag that drifts a few pixels down freezes the timeline, which is exactly what an enlarged touch area is meant to prevent.

Cancellation is the next gap. handleTouch's switch knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE, and its fallback clears the flag only for ACTION_UP. Suppose a scrolling parent steals the drag halfway. The bar then receives ACTION_CANCEL. That falls through both checks, so handleTouch returns false, interceptingTouch stays true and the label stays hidden. The label comes back only at the end of some later intercepted gesture. Nothing keeps a parent from stealing the drag in the first place, either.

The plan is a set of changes with one purpose: a captured strip gesture should behave like a normal drag of the seek bar. I add setInterceptEnabled and isInterceptEnabled. I rework handleTouch so that only the down is checked against the strips. A move seeks wherever the finger goes, and both up and cancel end the gesture. Ending the gesture goes through a single private finishSeekGesture. It does nothing when no gesture is active. Otherwise it clears interceptingTouch, releases the parent's disallow-intercept request and calls showLabel. On the down, after the strip check passes, the bar asks its parent not to intercept. That request needs the ViewParent import.

I considered keeping the per-event region check and only widening the strips so that they also cover the seek bar. That would change what a down may start on. Then the bar would take downs meant for the seek bar's own thumb, which the current design explicitly avoids. The distinction that matters is between starting a gesture and continuing one. The start still goes through isOnSeekBar. Continuing does not need a region at all, because the bar already owns the gesture.

There is another way to cope with a stolen drag: handle cancel and accept the interruption. That alone would restore the label, but the user's drag would still be cut short whenever the bar sits inside something scrollable. requestDisallowInterceptTouchEvent is the platform's own answer to this. The platform resets the flag at the end of a gesture anyway, but I release it explicitly in finishSeekGesture. That covers the endings that are not touch events, such as switching the feature off or detaching the bar. getParent can be null once the bar is out of the hierarchy, so both calls check it first.

Seeking outside the strips depends on how seekToEvent treats positions beyond the axis. The right section already counts as a strip from startX plus the axis width out to the section's edge. The left section reaches from the section's start up to startX. So seekToEvent already receives x values past both ends of the axis in today's code. It very probably clamps them. The vertical position should not matter to it, but that still has to be checked in TimeLineSeekBar.

Turning the switch off in the middle of a gesture has to leave a sane state. setInterceptEnabled(false) calls finishSeekGesture, which restores the label and clears interceptingTouch. The remaining events of that gesture still reach the bar's listener, because the bar is the touch target. handleTouch now returns false for them straight away. Turning the switch on only sets the field. It takes effect at the next down that onInterceptTouchEvent sees, because the intercept method takes a gesture only on its down.

Detaching is the other non-touch ending. When a view group handles a gesture itself after intercepting it, it has no child touch target to cancel on detach. So the bar probably receives no ACTION_CANCEL when it leaves the window mid-drag. Overriding onDetachedFromWindow to call finishSeekGesture before the super call keeps the label from staying hidden if the bar is reattached later.

The down branch keeps a region check even though onInterceptTouchEvent has just done the same test. handleTouch is public, and interceptingTouch is meant to say that an intercepted down is in progress. If a down somehow reaches handleTouch off the strips while the flag is set, the branch clears the flag and returns false. It does not call finishSeekGesture there, because nothing has been hidden yet and there is no reason to call showLabel.

The return values change slightly, but only within the bar's own listener. Every action of a captured gesture now returns true, including an up that lands outside the strips and pointer events that no case names. Before, such an up returned false after showing the label. Once the bar is the target of a gesture, those later return values no longer affect where events go. The debug log keeps its tag and text, and it now appears for every event of a captured gesture rather than only for events inside the strips.

The comments need matching updates. The file header comment now names the switch, and says the timeline follows the finger until release or cancel. The javadoc on interceptingTouch now lists every way the gesture ends. interceptEnabled gains a short note that it stays off until the switch turns it on. The comment in handleTouch claiming the region is rechecked on every event goes, because that is no longer true. The comments in onInterceptTouchEvent stay accurate and remain as they are.

A test should enable the feature and dispatch a down on the top strip, then a move whose raw position lies on the seek bar itself. It should assert that the timeline moved to the move's x. A second case should dispatch a down on a strip followed by ACTION_CANCEL, and assert that the label is shown again and that a following down off the strips does not seek. A third case should disable the feature mid-drag and check the same recovery. The existing check that setPlayVisible(false) gives GONE is untouched by all of this.

@@ -1,10 +1,10 @@
 /*
  * A horizontal bar holding the play button, the timeline seek bar and the section around it, all
- * inflated from a layout. When intercepting is enabled, a down event in the strips around the seek
- * bar's axis is taken from the children in onInterceptTouchEvent. The rest of that gesture reaches
- * handleTouch through the bar's own touch listener, which moves the timeline to the finger and
- * hides its label until release. interceptingTouch carries the decision from the intercept step to
- * handleTouch.
+ * inflated from a layout. When intercepting is enabled through setInterceptEnabled, a down event in
+ * the strips around the seek bar's axis is taken from the children in onInterceptTouchEvent. The
+ * rest of that gesture reaches handleTouch through the bar's own touch listener, which moves the
+ * timeline to the finger wherever it goes and hides its label until the gesture is released or
+ * cancelled. interceptingTouch carries the decision from the intercept step to handleTouch.
  */
 package yo.radar.view;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -27,10 +28,14 @@
     private RadarPlayButton playButton;
     private TimeLineSeekBar timeLineSeekBar;
     /**
-     * True from an intercepted ACTION_DOWN until the following ACTION_UP; handleTouch ignores
-     * every event while it is false.
+     * True from an intercepted ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL,
+     * or is ended by disabling intercepting or detaching the bar; handleTouch ignores every event
+     * while it is false.
      */
     private boolean interceptingTouch = false;
+    /**
+     * Off until setInterceptEnabled(true) turns the enlarged touch area on.
+     */
     private boolean interceptEnabled = false;
     private ViewGroup seekBarSection;
 
@@ -51,6 +56,21 @@
 
     public TimeLineSeekBar getTimeLineSeekBar() {
         return this.timeLineSeekBar;
+    }
+
+    /**
+     * Turns seeking from the strips around the seek bar on or off. Turning it off while such a
+     * gesture is in progress ends that gesture and shows the label again.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+        if (!enabled) {
+            finishSeekGesture();
+        }
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
     }
 
     private void bindViews() {
@@ -134,35 +154,55 @@
         if (!interceptingTouch) {
             return false;
         }
-        // The region is checked again on every event, so the timeline follows the finger only
-        // while it stays inside the strips.
-        boolean touchedOnSeekBar = isOnSeekBar(event);
-
-        if (touchedOnSeekBar) {
-            Logger.logDebug("YoRadar::RadarTimeControlBar", "onTouch: action=%d", event.getAction());
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    timeLineSeekBar.hideLabel();
-                    timeLineSeekBar.seekToEvent(event);
-                    return true;
+        Logger.logDebug("YoRadar::RadarTimeControlBar", "onTouch: action=%d", event.getAction());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only the down is checked against the strips; a down off them drops the gesture
+                // before anything is hidden.
+                if (!isOnSeekBar(event)) {
+                    interceptingTouch = false;
+                    return false;
                 }
-                case MotionEvent.ACTION_UP: {
-                    interceptingTouch = false;
-                    timeLineSeekBar.showLabel();
-                    return true;
+                // Keep scrolling parents from taking the drag away and cancelling it halfway.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
                 }
-                case MotionEvent.ACTION_MOVE: {
-                    timeLineSeekBar.seekToEvent(event);
-                    return true;
-                }
-            }
-        }
-        // An up outside the strips still ends the gesture and calls showLabel.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            interceptingTouch = false;
-            timeLineSeekBar.showLabel();
-        }
-        return false;
+                timeLineSeekBar.hideLabel();
+                timeLineSeekBar.seekToEvent(event);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once captured, the timeline follows the finger even where it crosses the seek
+                // bar itself or leaves the strips, until the gesture ends.
+                timeLineSeekBar.seekToEvent(event);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Both a release and a cancel, wherever they happen, end the gesture and show the
+                // label again.
+                finishSeekGesture();
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a captured gesture: clears interceptingTouch, lets the parent intercept again and shows
+     * the label. Does nothing when no gesture is in progress.
+     */
+    private void finishSeekGesture() {
+        if (!interceptingTouch) {
+            return;
+        }
+        interceptingTouch = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        timeLineSeekBar.showLabel();
     }
 
     public void setPlayVisible(boolean visible) {
@@ -178,4 +218,12 @@
     public ViewGroup getSeekBarSection() {
         return seekBarSection;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture this bar handles itself gets no cancel when the bar leaves the window, so end
+        // it here rather than leave the label hidden.
+        finishSeekGesture();
+        super.onDetachedFromWindow();
+    }
 }
